Listening can be started with full feedback, but it cannot be stopped or muted that way. start checks the channel and the connection and reports a result code. stop and setMute do no checks, report nothing, and act even on a channel that is not valid. Callers also have no way to ask whether a channel is currently listening, although the camera already keeps that state.

Stopping and muting should be able to report the same codes as start. Callers should be able to query the listening state. The existing calls must keep working exactly as they do now.

Right now start is the only operation that gives the caller any feedback. It refuses an invalid channel with -30010 and a disconnected channel with -30007. It refuses a channel whose service type has the bit with value 1 set with -30009. Otherwise it marks the channel in camera.mListeningMap, calls startListening(channel, true) and posts 0. Each result goes through postError on a new thread, and a null callback silently drops it.

stop(int) is different. It writes false into mListeningMap and then calls either startListening(channel, false) or stopListening(channel), depending on the recording map. setMute(int, boolean) goes straight to camera.setListeningMute. Neither method looks at the channel or the connection, and neither tells the caller anything. A UI that starts listening through the callback path therefore has no matching way to learn that stop or mute failed, or was meaningless because the channel was wrong.

The cleanest fix keeps the two-argument stop and setMute exactly as they are. LiveView holds a Listen instance and hands it out through getListen, so other code very probably calls these methods already. I add checked variants next to them that take a requestId and an ErrorsCallback, the same pair start takes. This is a compatible addition: nothing a caller passes today changes meaning. The old setMute comment, which says it applies directly without checks, stays true for the two-argument form.

The checks themselves should not be copied three times. start currently nests the channel check and the connection check inside each other. I pull those two into a private helper, checkChannelState. It returns 0 when the channel is valid and connected, -30010 for an invalid channel and -30007 for a disconnected one. The order is the same as start uses today, so start's results do not move. start then only adds its own service-type check on top. The codes are the existing literals, and I keep them as plain numbers the way the file already writes them, rather than introducing constants that nothing else uses.

The checked stop needs some care in the disconnected case. If the connection has dropped, asking the camera to stop listening is pointless and probably fails in its own way. But leaving mListeningMap at true would make the new listening query lie afterwards, and the listening mark would stay stale until the next successful stop. So a disconnected channel gets its mark cleared, the camera is not touched, and -30007 is posted. An invalid channel touches nothing and posts -30010, because there is no meaningful entry to clear. A valid, connected channel delegates to stop(int), so the recording-aware choice between startListening(channel, false) and stopListening stays in exactly one place, and then 0 is posted.

The checked setMute follows the same pattern. It posts the helper's code and does nothing when that code is not 0. Otherwise it calls setListeningMute and posts 0. I do not refuse muting a channel that is not listening. There is no error code for that in this class, and inventing one would be a contract the camera side may not expect.

For the query, isListening reads mListeningMap the same way stop already reads mRecordingMap: a null entry counts as false, and only a stored true counts as listening. That keeps the null handling consistent with the existing code. It also relies on the map holding Boolean values, which the put(channel, true) calls already imply. Since start and both stops are the only writers here, the query reflects what this class did. The camera itself may write the map elsewhere, which is probably fine because it is the same flag.

Two examples make the behaviour concrete. Take start on a valid, connected channel 0 whose service type is 0. Today and afterwards, mListeningMap gets 0 → true, startListening(0, true) runs, and 0 is posted. With service type 1 it is -30009 both before and after. Now take a channel that checkChannel rejects. stop(channel) still writes false into the map and calls the camera as before. The new stop(channel, 7, callback) instead posts -30010 with request id 7 and leaves the map and the camera alone. The same channel given to setMute(channel, true, 7, callback) also posts -30010 without calling setListeningMute.

The class comment at the top describes only start and stop, so I extend it to mention the checked variants and the listening query. The rest of that comment stays accurate, including the recording behaviour of stop.

A test should pin down several things. start still yields 0, -30010, -30007 and -30009 in the same situations. The checked stop posts -30010 without changing mListeningMap. It posts -30007 while clearing the mark and calling neither startListening nor stopListening. On success it behaves exactly like stop(int) for both recording states. The checked setMute calls setListeningMute only when the helper returns 0. isListening returns false for a channel never started, true after a successful start, and false again after either form of stop.

@@ -3,6 +3,8 @@
  * listening and recording maps. start checks the channel, the connection and bit value 1 of the
  * service type, then marks the channel as listening. stop clears that mark. While the channel is
  * recording, stop calls startListening with false instead of stopListening.
+ * stop and setMute also come in checked forms that take a request id and a callback and report
+ * the same channel and connection codes as start, and isListening reads the listening map.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -39,26 +41,42 @@
     public void setMute(int channel, boolean mute) {
         camera.setListeningMute(channel, mute);
     }
+
+    /**
+     * Checked variant of setMute: posts -30010 or -30007 and changes nothing when the channel is
+     * invalid or not connected, otherwise applies the mute and posts 0.
+     */
+    public void setMute(final int channel, final boolean mute, final int requestId, final ErrorsCallback callback) {
+        int state = checkChannelState(channel);
+        if (state == 0) {
+            camera.setListeningMute(channel, mute);
+        }
+        postError(requestId, callback, state);
+    }
+
     public void start(final int channel, final int requestId, final ErrorsCallback callback) {
-        if (!delegate.checkChannel(channel)) {
-            postError(requestId, callback, -30010);
+        int state = checkChannelState(channel);
+        if (state != 0) {
+            postError(requestId, callback, state);
         } else {
-            if (!camera.isConnected(channel)) {
-                postError(requestId, callback, -30007);
+            long info = camera.getChannelServiceType(channel);
+            if ((info & serviceFlag) != 0) {
+                postError(requestId, callback, -30009);
             } else {
-                long info = camera.getChannelServiceType(channel);
-                if ((info & serviceFlag) != 0) {
-                    postError(requestId, callback, -30009);
-                } else {
-                    // Records the channel as listening in the camera's map; stop sets this entry
-                    // back to false.
-                    camera.mListeningMap.put(channel,true);
-                    camera.startListening(channel, true);
-                    postError(requestId, callback, 0);
-                }
+                // Records the channel as listening in the camera's map; stop sets this entry
+                // back to false.
+                camera.mListeningMap.put(channel,true);
+                camera.startListening(channel, true);
+                postError(requestId, callback, 0);
             }
+        }
+    }
 
-        }
+    /**
+     * A null entry in the listening map counts as not listening.
+     */
+    public boolean isListening(int channel) {
+        return camera.mListeningMap.get(channel) != null && camera.mListeningMap.get(channel) == true;
     }
 
     public void stop(int channel) {
@@ -70,6 +88,35 @@
         } else {
             camera.stopListening(channel);
         }
+    }
+
+    /**
+     * Checked variant of stop. An invalid channel posts -30010 and changes nothing. A disconnected
+     * channel has its listening mark cleared without asking the camera to stop, and -30007 is
+     * posted. Otherwise it stops exactly like stop(int) and posts 0.
+     */
+    public void stop(final int channel, final int requestId, final ErrorsCallback callback) {
+        int state = checkChannelState(channel);
+        if (state == 0) {
+            stop(channel);
+        } else if (state == -30007) {
+            camera.mListeningMap.put(channel, false);
+        }
+        postError(requestId, callback, state);
+    }
+
+    /**
+     * Returns 0 when the channel is valid and connected, -30010 for an invalid channel and -30007
+     * for a channel that is not connected.
+     */
+    private int checkChannelState(int channel) {
+        if (!delegate.checkChannel(channel)) {
+            return -30010;
+        }
+        if (!camera.isConnected(channel)) {
+            return -30007;
+        }
+        return 0;
     }
 
     /**
